The constant bitrate seek map only works when the end of the audio data is known. If it is built with an end of C.LENGTH_UNSET, as for a stream of unknown length, that value goes into the block arithmetic like a real offset. The duration comes out as zero or negative, and every seek lands at the start of the data.

For such streams the map should report C.TIME_UNSET as its duration and still return the correct block positions for any requested time. A time before the start should give the first block. Results for a known end must stay exactly as they are.

The seek map turns a time into a block index and a block index into a byte offset. That conversion needs only the sample rate, the bitrate value, the block size and the start of the data. The end of the data matters for two other things: the total duration and the last block a seek may land on. Today the constructor computes (dataEnd - dataStart) / header.blockSize unconditionally, so there is no way to say that the end is unknown. The player library already has a convention for that, C.LENGTH_UNSET, which is -1, and here it is treated as an ordinary offset.

Take a sample rate of 8000, a bitrate of 160, a block size of 20, a dataStart of 60 and a dataEnd of -1. The block count becomes -61 / 20, which truncates to -3, and the duration becomes -60000 us. A seek to 70000 us computes index 3, then constrains it between 0 and -4. With bounds crossed like that the lower one wins, so the index is 0. The result is the pair 0 us at byte 60 and 20000 us at byte 80, whatever time is asked for beyond the first block. Nothing fails loudly; the positions are simply wrong.

With the new behaviour the same input gives a duration of C.TIME_UNSET, and the index stays 3. The seek to 70000 us returns 60000 us at byte 120 and 80000 us at byte 140. That is also what a known end of 260 gives for this time, both before and after, because ten blocks leave index 3 well inside the range. With that known end, a seek to 500000 us still computes index 25, is pulled back to 9 and yields the single point 180000 us at byte 240.

I considered replacing an unknown end with a very large one, which would leave getSeekPoints untouched. It would also invent an enormous duration that a player would probably display or use as a limit, so I prefer to keep the unknown state explicit. Sending every seek to dataStart is the other easy answer, but it throws away a position that fixed-size blocks let me calculate exactly. So blockCount carries C.LENGTH_UNSET, and getSeekPoints chooses between a lower bound only and the full range. Since the earlier and later points are built by the same arithmetic, I also put that in one small helper, and timeUsClamped, which really holds a block index, gets an honest name.

The last-block test needs care. Comparing an index with blockCount - 1 when the count is -1 means comparing it with -2, which happens to give the right answer, but I would rather not depend on that. The last-block flag is therefore set only when the count is known. Times before the start still resolve to block 0 with one point, since its time of 0 is not earlier than the request. An exact hit on a block start also keeps giving one point.

One limit remains with an unknown end: a requested time can lie beyond the real end of the audio, and the returned offset then does too. The map has nothing to check against, so the read at that offset has to discover the end. I also leave alone a known range too short for one whole block, where the count is 0 and a time after zero still gets a second point. That is a separate question from unknown length.

Tests should pin the unset duration, the pair for 70000 us, a single point for 60000 us and for a negative time, and a far seek such as 10000000 us, which should give index 500 at byte 10060. Beside those I want the known end of 260 checked at 70000 us and at 500000 us, with a duration of 200000 us, so that the existing clamping stays fixed. Whether callers already pass C.LENGTH_UNSET through or substitute something first still has to be checked.

@@ -3,12 +3,14 @@
  * block index. The constructor counts whole blocks between dataStart and dataEnd, dropping a
  * trailing partial block, and derives the duration from that count; getSeekPoints maps a time to a
  * clamped block index and returns that block's start, plus the next block's start when the time
- * falls inside the block.
+ * falls inside the block. A dataEnd of C.LENGTH_UNSET means the end is unknown: the duration is then
+ * C.TIME_UNSET and the block index is clamped only at zero.
  */
 package media.extractor;
 
 import com.google.android.exoplayer2.util.Util;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
@@ -24,14 +26,23 @@
         this.header = header;
         this.bitrate = bitrate;
         this.dataStart = dataStart;
-        this.blockCount = (dataEnd - dataStart) / header.blockSize;
-        this.durationUs = this.blockIndexToUs(this.blockCount);
+        if (dataEnd == C.LENGTH_UNSET) {
+            this.blockCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+        } else {
+            this.blockCount = (dataEnd - dataStart) / header.blockSize;
+            this.durationUs = this.blockIndexToUs(this.blockCount);
+        }
     }
 
     private long blockIndexToUs(long blockIndex) {
         // Computes index × bitrate × 1,000,000 / sampleRate: with bitrate 160 and sampleRate 8000,
         // index 3 gives 60000 us.
         return Util.scaleLargeTimestamp(blockIndex * this.bitrate, 1000000L, this.header.sampleRate);
+    }
+
+    private SeekPoint blockSeekPoint(long blockIndex) {
+        return new SeekPoint(this.blockIndexToUs(blockIndex), this.dataStart + this.header.blockSize * blockIndex);
     }
 
     @Override
@@ -41,18 +52,20 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long timeUsClamped = Util.constrainValue(this.header.sampleRate * timeUs / (this.bitrate * 1000000L), 0L, this.blockCount - 1L);
-        long earlierBlockStartPosition = this.dataStart + this.header.blockSize * timeUsClamped;
-        long earlierBlockStartPositionUs = this.blockIndexToUs(timeUsClamped);
-        SeekPoint earlierSeekPoint = new SeekPoint(earlierBlockStartPositionUs, earlierBlockStartPosition);
+        long blockIndex = this.header.sampleRate * timeUs / (this.bitrate * 1000000L);
+        boolean isLastBlock = false;
+        if (this.blockCount == C.LENGTH_UNSET) {
+            // There is no known last block to stop at, so only the lower bound applies.
+            blockIndex = Math.max(blockIndex, 0L);
+        } else {
+            blockIndex = Util.constrainValue(blockIndex, 0L, this.blockCount - 1L);
+            isLastBlock = blockIndex == this.blockCount - 1L;
+        }
+        SeekPoint earlierSeekPoint = this.blockSeekPoint(blockIndex);
         // With those values 70000 us maps to index 3 (60000 us), so block 4 (80000 us) is added as
-        // the later point; an exact hit or the last block yields one point.
-        if (!(earlierBlockStartPositionUs >= timeUs) && timeUsClamped != this.blockCount - 1L) {
-            long laterBlockIndex = timeUsClamped + 1L;
-            long laterBlockStartPosition = this.dataStart + this.header.blockSize * laterBlockIndex;
-            long laterBlockStartPositionUs = this.blockIndexToUs(laterBlockIndex);
-            SeekPoint laterSeekPoint = new SeekPoint(laterBlockStartPositionUs, laterBlockStartPosition);
-            return new SeekMap.SeekPoints(earlierSeekPoint, laterSeekPoint);
+        // the later point; an exact hit or the last block, if known, yields one point.
+        if (!(earlierSeekPoint.timeUs >= timeUs) && !isLastBlock) {
+            return new SeekMap.SeekPoints(earlierSeekPoint, this.blockSeekPoint(blockIndex + 1L));
         } else {
             return new SeekMap.SeekPoints(earlierSeekPoint);
         }
